The spinner view animates from its first draw and never stops: every draw immediately asks for another one. A screen that wants it to hold still, for instance while a dialog covers it, can only hide it. Let callers pause the animation on its current frame and later continue from that same frame without a jump. Views that are never paused must behave as they do today.

onDraw takes the current uptime, remembers it in mMovieStart on the first pass, and shows the frame at the elapsed time modulo the duration. It then calls invalidate() unconditionally whenever there is a movie, so each draw schedules the next. Nothing in that loop can be switched off from outside, and because the frame depends directly on the clock, merely skipping the invalidate() would not be a real pause: any redraw triggered by something else would show a later frame, and restarting would leap ahead by however long the view had been still.

So a pause has to hold the clock as well as the redraw loop. I record the uptime at which the pause begins in mPausedAt, with zero meaning running, the same convention mMovieStart already uses. While it is set, onDraw uses it in place of the current uptime and does not ask for another draw. On resuming I move mMovieStart forward by the length of the pause, which leaves the frame calculation itself untouched. Resetting mMovieStart to zero would be simpler, but it would restart the GIF from its first frame instead of continuing. I offer one method, setAnimationPaused(boolean), since both directions share the same state check and the same closing invalidate().

Take an 800 ms GIF first drawn at uptime 10000, with a pause wanted at 12500, when the frame time is 2500 % 800 = 100. Today a draw at 13000 shows 3000 % 800 = 600, and one at 15000 shows 5000 % 800 = 200. With the pause in place, a draw at 13000 still uses 12500 and shows 100. Resuming at 15000 moves the start to 12500, so a draw at that moment shows 2500 % 800 = 100 again and the animation runs on from there.

Pausing before the first draw needs care. If the view is drawn while paused, mMovieStart becomes the pause time, the frame time is 0, and resuming shifts the start so that it is still 0 at that moment. If it is resumed before any draw, mMovieStart is still zero and must stay so, otherwise the first-draw check would no longer apply; hence the condition around the shift. Asking for the state the view is already in returns early, so a second pause cannot move the frozen frame. The closing invalidate() matters most on resume, because a paused view has no draw pending to restart the loop.

A view that never calls the method keeps mPausedAt at zero and follows the same path as now. The comments on the frame time, the start field and the redraw request need to mention the pause. A test should pin the frame time passed to setTime across a pause and resume, the absence of a further redraw request while paused, a repeated pause, and both orders of pausing before the first draw. The method touches drawing state and calls invalidate(), so it belongs on the UI thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows a looping GIF animation as a custom view, with the GIF chosen by a styled attribute and
  * falling back to a built-in spinner. The constructor reads the attributes, and init decodes the
  * GIF into a Movie and caches its size and duration. onMeasure sizes the view to the GIF's pixel
- * size, and onDraw works out the frame from the time elapsed since the first draw.
+ * size, and onDraw works out the frame from the time elapsed since the first draw, leaving out any
+ * time spent paused.
  */
 package com.zenrorio.phoenix.tv.view.autorization;
 
@@ -29,9 +30,14 @@
     private int movieWidth;
     private long movieDuration;
     /**
-     * Zero means nothing has been drawn yet; the first onDraw sets it to the current uptime.
+     * Zero means nothing has been drawn yet; the first onDraw sets it to the current uptime, or to
+     * the pause time when paused. Resuming moves it forward by the length of the pause.
      */
     private long mMovieStart;
+    /**
+     * Uptime at which the animation was paused; zero means it is running.
+     */
+    private long mPausedAt;
     private Movie gifMovie;
     private InputStream gifInputStream;
     private TypedArray styledAttributes;
@@ -93,9 +99,30 @@
         return movieDuration;
     }
 
+    /**
+     * Freezes the animation on its current frame, or lets it run on from that frame. Must be
+     * called on the UI thread.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (paused == (mPausedAt != 0)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedAt = now;
+        } else {
+            // Before the first draw there is no start time to move.
+            if (mMovieStart != 0) {
+                mMovieStart += now - mPausedAt;
+            }
+            mPausedAt = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        long now = mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -112,8 +139,10 @@
             gifMovie.setTime(relTime);
             gifMovie.draw(canvas, 0, 0);
             // Requests the next draw right away, which keeps the animation running for as long as
-            // the view is drawn.
-            invalidate();
+            // the view is drawn and not paused.
+            if (mPausedAt == 0) {
+                invalidate();
+            }
         }
     }
 }
